Uploading a sale-detection result should survive an incomplete session. Today a touch, antenna or in/out-of-ears sub-item with fewer readings than expected makes the conversion throw, and nothing catches that. The app can crash, and the screen never learns the outcome.

Upload whatever readings exist and leave fields without a reading unset. An antenna sub-item lacking a reading must not count as passed. Any conversion failure must reach observers as a failed upload. Pass and fail codes should follow one shared rule instead of being repeated per field. Complete sessions must upload exactly what they do now.

The upload has two steps. First, transformDetectResult2SaleDetectResultBean turns headsetDetectionManager.detectedItems into a bean, and then DetectApiHelper sends that bean. Only the second step sits inside the try. The existing comment promises that observers always receive a boolean, but it speaks only of exceptions from the request, and an exception from the conversion never gets that far.

The conversion has an easy way to throw. The in/out-of-ears mapper reads it.value[0] and it.value[1], and the antenna and touch mappers also read it.value[2]. A list that is one entry short raises an IndexOutOfBoundsException. The antenna mapper even has a comment saying that each sub-item needs at least three entries or the indexing throws.

The coroutine is started with GlobalScope.launch, so an exception that escapes the block goes to the uncaught exception handler, which on Android normally ends the process. Even if a handler swallowed it, postValue would not run, and an observer of uploadDetectResultLiveData would wait forever. HeadsetDetectionActivity is built on this view model, so it is probably the screen that would be left waiting.

Whether the manager really produces short lists still has to be checked, because that depends on how it fills a sub-item while readings arrive. A user who stops partway, or a headset that drops its connection, looks like a plausible cause. The conversion should not depend on the answer, since the cost of a short list is out of proportion to what is missing.

Moving the conversion into the try is necessary but not sufficient. On its own it would turn the crash into a false, yet one missing touch reading would still throw away every other result of the session. A second attempt with the same items would fail in the same way. So I want both: mappers that tolerate missing readings, and a try that covers whatever else can go wrong during conversion.

The next question is what a missing reading should become. I could write "2", but that code means the check failed, and a check that never ran has not failed. The conversion already has a convention for absent data: its comment says that a missing item leaves its fields unset. I apply the same convention one level down, so a field without a reading is simply not assigned. That also avoids assigning null to bean properties whose nullability I would otherwise have to confirm.

The overall antennaCapability field is different, because it is a verdict over several readings. It is "1" only if every sub-item so far has all three states equal to 2. A missing reading cannot satisfy that condition, so the safe call on its state yields null, null == 2 is false, and the field becomes "2". Leaving the verdict at "1" would claim more than was measured. The raw left and right antenna values still follow the unset convention.

Take a touch sub-item with code 0 and two readings whose states are 2 and 1. Under the present lines touchLeftDoubleClick becomes "1" and touchLeftThirdClick becomes "2", and then it.value[2] throws, so nothing is uploaded. Under the new lines the first two fields get the same "1" and "2", touchLeftPress stays unset, and the bean goes on to the request.

Take an antenna sub-item with code 2 and two readings, both with state 2. At present the condition evaluates it.value[0] and it.value[1] successfully and then throws on it.value[2]. With the new lines pocketReading is null, antennaCapability becomes "2", antennaCapabilityRightOne and antennaCapabilityRightThree receive their raw values, and antennaCapabilityRightPocket is left alone. With a third reading of state 2, and no earlier sub-item that failed, the verdict is "1" before and after.

For the lookup I use getOrNull from the standard library and keep each reading in a local val. The null checks then smart-cast, and each field is handled independently of its neighbours. I considered skipping a whole sub-item when its list is too short, which needs less code, but it would discard readings that were taken. The local names also say which position feeds which field, which the bare indexes leave to a comment.

The choice between "1" and "2" is spelled out again for every field, in the sub-item mappers as well as in the horn, microphone, noise reduction and box communication mappers. Since I am rewriting most of those assignments, I put the rule in one small private function, toResultCode, and let all of these mappers call it. The condition passed in stays what it is now, state == 2 or count == 2, so the codes do not change. The tws mapper must not adopt the function, because its failure code is "0", and the comment on the function says so.

The wider try has one side effect that I accept. Other conversion problems, such as a device that probably has no stored record when its name and activation time are read, now also end as a false instead of an uncaught exception. Calling the upload before init would surface in the same way, which hides a programming mistake a little. For a screen that waits on a boolean, a reported failure is still the better result, and the message remains in the NetResult.

Callers need no changes. uploadDetectResult keeps its signature, and uploadDetectResultLiveData still carries a plain Boolean. A true now means that the server accepted what was sent, which may be a partial result. I do not add a separate signal for that, because the unset fields already show what was not measured. Whether the server accepts a bean with unset touch or antenna fields still has to be confirmed, although a skipped item already leaves its fields unset today. If the server refuses, the observer gets false.

A test should pin down four things. A complete session must yield the same field values as before, including "2" for any state other than 2. A short list for each of the three sub-item mappers, on both the left and the right side, must fill the available fields and leave the rest unset. An empty antenna list must give antennaCapability "2" without throwing. Finally, a conversion that throws must post exactly one false to uploadDetectResultLiveData.

@@ -2,8 +2,9 @@
  * Drives one sale-detection session for a BLE headset and uploads its outcome. init must run
  * before any other call because it sets both lateinit properties, and the detection methods only
  * forward to the per-device HeadsetDetectionManager. uploadDetectResult converts the manager's
- * detected items into a SaleDetectResultBean, sends it and posts whether it succeeded. onCleared
- * removes the manager instance only when detection has not finished.
+ * detected items into a SaleDetectResultBean, sends it and posts whether it succeeded, where a
+ * failed conversion counts as a failed upload. Fields whose reading a detected item lacks are left
+ * unset in the bean. onCleared removes the manager instance only when detection has not finished.
  */
 package com.lanmenix.iot.headset.activity.detection
 
@@ -58,13 +59,13 @@
         // GlobalScope lets the upload outlive the cleared ViewModel. The block runs off the main
         // thread, which is why the result is sent with postValue.
         GlobalScope.launch {
-            val transformDetectResult2SaleDetectResultBean =
-                transformDetectResult2SaleDetectResultBean(
-                    headsetDetectionManager.detectedItems
-                )
-            // Any exception from the request becomes a NetResult carrying its message, so
-            // observers always receive a boolean.
+            // Any exception from the conversion or from the request becomes a NetResult carrying
+            // its message, so observers always receive a boolean.
             val result = try {
+                val transformDetectResult2SaleDetectResultBean =
+                    transformDetectResult2SaleDetectResultBean(
+                        headsetDetectionManager.detectedItems
+                    )
                 val await =
                     DetectApiHelper.uploadSaleDetectResult(
                         transformDetectResult2SaleDetectResultBean
@@ -95,7 +96,9 @@
         resultBean.activationTime = device.activationTime
         beanList.forEach {
             // Unlisted types are skipped, and each mapper writes only its own fields, so a missing
-            // item leaves those fields unset by this method.
+            // item leaves those fields unset by this method. A sub-item with too few readings is
+            // treated the same way: fields that have a reading are filled and the others stay
+            // unset.
             when (it.type) {
                 "in_out_of_ears" -> {
                     transformInOutOfEarsDetectResult(resultBean, it)
@@ -134,19 +137,29 @@
         detectItemBean: DetectItemBean
     ) {
         detectItemBean.subItems?.forEach {
-            // Codes 0 and 1 both fill the left fields and code 2 fills the right ones. value[0]
-            // feeds the In field and value[1] the Out field, and state 2 maps to "1" while any
-            // other state maps to "2".
+            // Codes 0 and 1 both fill the left fields and code 2 fills the right ones. The first
+            // reading feeds the In field and the second the Out field, and only state 2 counts as
+            // passed. Each reading is checked on its own, so a lone first one still fills In.
+            val inReading = it.value.getOrNull(0)
+            val outReading = it.value.getOrNull(1)
             when (it.key.code) {
                 0,
                 1,
                 -> {
-                    resultBean.voiceLeftIn = if (it.value[0].state == 2) "1" else "2"
-                    resultBean.voiceLeftOut = if (it.value[1].state == 2) "1" else "2"
+                    if (inReading != null) {
+                        resultBean.voiceLeftIn = toResultCode(inReading.state == 2)
+                    }
+                    if (outReading != null) {
+                        resultBean.voiceLeftOut = toResultCode(outReading.state == 2)
+                    }
                 }
                 2 -> {
-                    resultBean.voiceRightIn = if (it.value[0].state == 2) "1" else "2"
-                    resultBean.voiceRightOut = if (it.value[1].state == 2) "1" else "2"
+                    if (inReading != null) {
+                        resultBean.voiceRightIn = toResultCode(inReading.state == 2)
+                    }
+                    if (outReading != null) {
+                        resultBean.voiceRightOut = toResultCode(outReading.state == 2)
+                    }
                 }
             }
         }
@@ -162,27 +175,43 @@
     ) {
         var antennaPassed = true
         detectItemBean.subItems?.forEach {
-            // This field is "1" only if every sub-item so far has all three states equal to 2.
+            val oneReading = it.value.getOrNull(0)
+            val threeReading = it.value.getOrNull(1)
+            val pocketReading = it.value.getOrNull(2)
+            // This field is "1" only if every sub-item so far has all three states equal to 2. A
+            // missing reading has no state, so it counts as not passed.
             antennaPassed = antennaPassed &&
-                it.value[0].state == 2 && it.value[1].state == 2 && it.value[2].state == 2
+                oneReading?.state == 2 && threeReading?.state == 2 && pocketReading?.state == 2
             // This is rewritten on every sub-item, so the last one decides. Example: a left
             // sub-item with all states 2 gives "1", and a following right sub-item with any state
             // 1 turns it to "2" for good.
-            resultBean.antennaCapability = if (antennaPassed) "1" else "2"
+            resultBean.antennaCapability = toResultCode(antennaPassed)
             when (it.key.code) {
                 0,
                 1,
                 -> {
-                    // Only raw values are copied here, not states, and each sub-item needs at
-                    // least three entries or the indexing throws.
-                    resultBean.antennaCapabilityLeftOne = it.value[0].value
-                    resultBean.antennaCapabilityLeftThree = it.value[1].value
-                    resultBean.antennaCapabilityLeftPocket = it.value[2].value
+                    // Only raw values are copied here, not states, and a value without a reading
+                    // stays unset.
+                    if (oneReading != null) {
+                        resultBean.antennaCapabilityLeftOne = oneReading.value
+                    }
+                    if (threeReading != null) {
+                        resultBean.antennaCapabilityLeftThree = threeReading.value
+                    }
+                    if (pocketReading != null) {
+                        resultBean.antennaCapabilityLeftPocket = pocketReading.value
+                    }
                 }
                 2 -> {
-                    resultBean.antennaCapabilityRightOne = it.value[0].value
-                    resultBean.antennaCapabilityRightThree = it.value[1].value
-                    resultBean.antennaCapabilityRightPocket = it.value[2].value
+                    if (oneReading != null) {
+                        resultBean.antennaCapabilityRightOne = oneReading.value
+                    }
+                    if (threeReading != null) {
+                        resultBean.antennaCapabilityRightThree = threeReading.value
+                    }
+                    if (pocketReading != null) {
+                        resultBean.antennaCapabilityRightPocket = pocketReading.value
+                    }
                 }
             }
         }
@@ -193,27 +222,45 @@
     ) {
         // A count of exactly 2 gives "1", and any other count, such as 1 or 3, gives "2". The
         // microphone, noise reduction and box communication mappers follow the same rule.
-        resultBean.speaker = if (detectItemBean.count == 2) "1" else "2"
+        resultBean.speaker = toResultCode(detectItemBean.count == 2)
     }
 
     private fun transformTouchDetectResult(
         resultBean: SaleDetectResultBean, detectItemBean: DetectItemBean,
     ) {
         detectItemBean.subItems?.forEach {
+            // The code split matches the in/out mapper: the first reading is the double click, the
+            // second the triple click and the third the press, each "1" only for state 2. A gesture
+            // without a reading stays unset.
+            val doubleClickReading = it.value.getOrNull(0)
+            val thirdClickReading = it.value.getOrNull(1)
+            val pressReading = it.value.getOrNull(2)
             when (it.key.code) {
                 0,
                 1,
                 -> {
-                    // The code split matches the in/out mapper: value[0] is the double click,
-                    // value[1] the triple click and value[2] the press, each "1" only for state 2.
-                    resultBean.touchLeftDoubleClick = if (it.value[0].state == 2) "1" else "2"
-                    resultBean.touchLeftThirdClick = if (it.value[1].state == 2) "1" else "2"
-                    resultBean.touchLeftPress = if (it.value[2].state == 2) "1" else "2"
+                    if (doubleClickReading != null) {
+                        resultBean.touchLeftDoubleClick =
+                            toResultCode(doubleClickReading.state == 2)
+                    }
+                    if (thirdClickReading != null) {
+                        resultBean.touchLeftThirdClick = toResultCode(thirdClickReading.state == 2)
+                    }
+                    if (pressReading != null) {
+                        resultBean.touchLeftPress = toResultCode(pressReading.state == 2)
+                    }
                 }
                 2 -> {
-                    resultBean.touchRightDoubleClick = if (it.value[0].state == 2) "1" else "2"
-                    resultBean.touchRightThirdClick = if (it.value[1].state == 2) "1" else "2"
-                    resultBean.touchRightPress = if (it.value[2].state == 2) "1" else "2"
+                    if (doubleClickReading != null) {
+                        resultBean.touchRightDoubleClick =
+                            toResultCode(doubleClickReading.state == 2)
+                    }
+                    if (thirdClickReading != null) {
+                        resultBean.touchRightThirdClick = toResultCode(thirdClickReading.state == 2)
+                    }
+                    if (pressReading != null) {
+                        resultBean.touchRightPress = toResultCode(pressReading.state == 2)
+                    }
                 }
             }
         }
@@ -222,20 +269,24 @@
     private fun transformMicrophoneDetectResult(
         resultBean: SaleDetectResultBean, detectItemBean: DetectItemBean,
     ) {
-        resultBean.microphone = if (detectItemBean.count == 2) "1" else "2"
+        resultBean.microphone = toResultCode(detectItemBean.count == 2)
     }
 
     private fun transformNoiseReductionDetectResult(
         resultBean: SaleDetectResultBean, detectItemBean: DetectItemBean,
     ) {
-        resultBean.noiseReduction = if (detectItemBean.count == 2) "1" else "2"
+        resultBean.noiseReduction = toResultCode(detectItemBean.count == 2)
     }
 
     private fun transformBoxCommunicationDetectResult(
         resultBean: SaleDetectResultBean, detectItemBean: DetectItemBean,
     ) {
-        resultBean.boxCommunication = if (detectItemBean.count == 2) "1" else "2"
-    }
+        resultBean.boxCommunication = toResultCode(detectItemBean.count == 2)
+    }
+
+    // Turns the outcome of a check into the code the bean carries: "1" for passed and "2" for
+    // failed. The tws field must not use it, because its failure code is "0".
+    private fun toResultCode(passed: Boolean) = if (passed) "1" else "2"
 
     private fun transformTwsPairDetectResult(
         resultBean: SaleDetectResultBean, detectItemBean: DetectItemBean,
